Text sizes follow the system font scale down without limit, because only an upper cap exists. On a device set to small fonts, already small labels become hard to read. Allow an optional lower limit that can be set and read back and works alongside the cap. Views that set none must look the same.

The pixel size comes from scale, which is scaledDensity divided by density, and the only adjustment is that acScale becomes maxScale when scale is greater than maxScale. Anything below the cap passes through unchanged, including values under 1. With density 3 and scaledDensity 2.55 the scale is 0.85, so 14 sp becomes 14 × 3 × 0.85 = 35.7 px, and a view has no way to ask for more through this helper.

I want a nullable floor next to maxFontScale, with null meaning no floor. The right place to use it is the computation of acScale, because the raw scale is known there and the result goes straight into the returned pixel size. Raising the SP value before the conversion would be worse, since the requested size would then no longer be what the caller passed. With a floor of 1.0, the 35.7 px example becomes 42 px. Without a floor, the comparison is skipped and the result is still 35.7 px.

The two limits can contradict each other, for instance a floor of 1.5 with a cap of 1.3. I apply the floor first and the cap second, so the cap wins and 14 sp at density 3 gives 54.6 px. The standard coerceIn would throw for such a pair, which is too harsh for a styling option. The floor is also only meaningful while a cap is set, because sp2pxLimited needs a maxScale; I state that in the setter's comment.

Changing the floor should update text that is already displayed, so the new setter stores the value and passes the current cap back through setMaxFontScale, which saves a second copy of the re-apply logic. Tests should pin down a scale below the floor, a scale between the limits, a floor above the cap, and a floor reset to null. CustomScaleTextView reads getMaxFontScale and otherwise falls back to its own fontScale, so it probably works out an effective scale itself and would need the new getter once it offers a floor.

@@ -29,6 +29,9 @@
 
     private var maxFontScale: Float? = null
 
+    /** Lower limit for the font scale, or null to follow small system font scales unchanged. */
+    private var minFontScale: Float? = null
+
     /**
      * Holds the last SP size passed to setTextSize, so that a new cap is re-applied from the
      * requested size rather than from a pixel size that was already capped.
@@ -43,7 +46,10 @@
         getContext()?.run {
             val displayMetrics = resources.displayMetrics
             val scale = displayMetrics.scaledDensity / displayMetrics.density
-            val acScale = if (scale > maxScale) maxScale else scale
+            val minScale = minFontScale
+            // The floor is applied first, so that the cap wins when the two conflict.
+            val flooredScale = if (minScale != null && scale < minScale) minScale else scale
+            val acScale = if (flooredScale > maxScale) maxScale else flooredScale
             return dpValue * displayMetrics.density * acScale
         }
         return 0f
@@ -73,6 +79,17 @@
     private fun getContext(): Context? = textView?.context ?: simpleTextView?.context
 
     fun getMaxFontScale(): Float? = this.maxFontScale
+
+    fun getMinFontScale(): Float? = this.minFontScale
+
+    /**
+     * Stores a new floor and re-applies the current size. The floor only has an effect while a
+     * cap is set, and it never raises the font scale above that cap.
+     */
+    fun setMinFontScale(scale: Float?) {
+        minFontScale = scale
+        setMaxFontScale(maxFontScale)
+    }
 
     fun setMaxFontScale(scale: Float?) {
         val context = getContext()
